When several qualifying first-class tickets share the lowest price, the upsell offers whichever comes first in the list. That can be a ticket with tighter restrictions than another one at exactly the same price, so the customer is shown a worse deal for no saving.

Please make equal prices resolve in favour of the less restricted ticket. If neither ticket is clearly less restricted than the other, the earlier one in the list should still win. A cheaper qualifying ticket must always beat a dearer one, and which tickets qualify must not change.

The selection ends in `minByOrNull` on `price.amount`. That function returns the first element with the smallest key, so when two first-class tickets carry the same lowest amount, list order decides between them. Nothing at that point looks at restrictions. They have been used just before, to decide whether each first-class ticket is acceptable against the standard one, but that is a yes or no answer. A ticket that only just matches the standard ticket and one that is far more flexible both get through, and afterwards they count as equal if they cost the same.

The information needed for a better choice is already at hand. The filter compares two tickets leg by leg with `isUpsellableFor`, taking the legs from the standard ticket's `restrictionsPerLeg`. Both sides of that call come from the same property of `TicketOptionsItemModel`, so the same comparison compiles between two first-class tickets. I therefore move the per-leg test into a private extension, `isLessOrEqualRestrictedThan`, and let the filter call it with `standardClassItem`. The keys still come from the ticket being compared against, and a key absent from the other map still passes null, so the filter gives the same answers as before. The `check` on leg counts stays in the filter, because its message speaks of standardClass and firstClass and would be wrong for a comparison between two first-class tickets.

For the choice itself I replace `minByOrNull` with `reduceOrNull` and a second private extension, `isBetterOfferThan`. If the amounts differ, the lower one wins and restrictions are not consulted. If they are equal, the candidate replaces the current best only when it is less or equally restricted than the best and the best is not less or equally restricted than the candidate. I need both directions because the test is "less or equal": with one direction only, two equally restricted tickets would swap and the later one would win, which changes today's result for no benefit. An empty sequence still gives null, since `reduceOrNull` returns null there just as `minByOrNull` does.

I considered sorting with a comparator that has restrictions as its second key. That does not fit, because restrictions probably form only a partial order: one ticket can be looser on the outbound leg and tighter on the return. A comparator would have to report such a pair as equal, and equality of that kind need not be transitive, which breaks the contract sorting relies on. A single pass that replaces the best only on a strict improvement needs no total order. It also cannot end on a ticket that an equally priced one strictly beats, provided `isUpsellableFor` is transitive, which its use suggests but which still has to be checked in the decider.

Take two qualifying one-leg tickets at 80, the first with tight restrictions and the second with looser ones, where the second passes `isUpsellableFor` against the first but not the reverse. Today the first is returned, because 80 is not smaller than 80. With the new comparison the second is returned. If a third qualifying ticket at 75 follows, it is returned both today and afterwards, however its restrictions compare with the other two, because the price comparison settles it.

Amounts are compared with `compareTo` and not with `==`. If the amount is a `BigDecimal`, which I have not confirmed, 80.0 and 80.00 are unequal under `equals` but compare as 0, and they should count as a tie here. `minByOrNull` already requires the amount to be comparable, so this asks nothing new of the type.

The constructor and the public function keep their signatures, so the Dagger factory that passes two arguments and `FirstClassUpsellTicketIdentifierMapper`, which holds this mapper, compile unchanged. The only difference a caller can notice is which ticket comes back on a price tie. I state that rule above the function and in the header, since the header currently stops at the filtering.

Tests should pin down the tie in both list orders, with the looser ticket returned each time. They should also cover a tie between equally restricted tickets and a tie where each ticket is looser on a different leg, both keeping the earlier one. A last case should have a cheaper, tighter ticket beating a dearer, looser one, so that the price stays the first criterion.

@@ -3,7 +3,8 @@
  * looks up the standard item by identifier and flattens the first-class list, expanding groups
  * into their items. It then drops split-save tickets and keeps only tickets whose restrictions on
  * every leg pass the decider's isUpsellableFor test against the standard ticket's restrictions for
- * the same leg.
+ * the same leg. Of the tickets left it picks the lowest price, and settles equal prices by putting
+ * the tied first-class tickets through the same per-leg test against each other.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price.first_class_upsell.mapper
 
@@ -17,6 +18,8 @@
     private val isAnAtocUpsellableTicket: ATOCFirstClassUpsellTicketDecider,
     private val upsellConditionsMapper: ATOCFirstClassUpsellConditionsMapper,
 ) {
+    // When several tickets share the lowest price, the less restricted one is returned. If neither
+    // of two such tickets is strictly less restricted, the one earlier in the list is kept.
     fun cheapestLessOrEqualRestrictedTicketNonSplitOptionItem(
         model: TicketOptionsModel,
         identifier: TicketOptionsItemIdentifier
@@ -59,17 +62,29 @@
                     "standardClass legs size= ${standardRestrictionsPerLeg.keys.size}, firstClass legs size= ${firstRestrictionsPerLeg.keys.size}"
                 }
 
-                // Keys come from the standard map, so a key absent from the first-class map passes
-                // null to isUpsellableFor.
-                standardRestrictionsPerLeg.keys.all { key ->
-                    val (standardLegRestrictions, firstLegRestrictions) = standardRestrictionsPerLeg[key] to firstRestrictionsPerLeg[key]
-                    with(isAnAtocUpsellableTicket) {
-                        firstLegRestrictions.isUpsellableFor(standardLegRestrictions)
-                    }
-                }
+                firstClassTicket.isLessOrEqualRestrictedThan(standardClassItem)
             }
-            .minByOrNull {
-                it.price.amount
+            .reduceOrNull { best, candidate ->
+                if (candidate.isBetterOfferThan(best)) candidate else best
             }
     }
+
+    // Price decides first. On equal prices only a strictly less restricted ticket is better, so
+    // tickets that are equally restricted, or looser on different legs, do not replace each other.
+    private fun TicketOptionsItemModel.isBetterOfferThan(other: TicketOptionsItemModel): Boolean {
+        val priceComparison = price.amount.compareTo(other.price.amount)
+        if (priceComparison != 0) return priceComparison < 0
+        return isLessOrEqualRestrictedThan(other) && !other.isLessOrEqualRestrictedThan(this)
+    }
+
+    // Keys come from the other ticket's map, so a key absent from this ticket's map passes null to
+    // isUpsellableFor.
+    private fun TicketOptionsItemModel.isLessOrEqualRestrictedThan(other: TicketOptionsItemModel): Boolean {
+        val (ownRestrictionsPerLeg, otherRestrictionsPerLeg) = restrictionsPerLeg to other.restrictionsPerLeg
+        return otherRestrictionsPerLeg.keys.all { key ->
+            with(isAnAtocUpsellableTicket) {
+                ownRestrictionsPerLeg[key].isUpsellableFor(otherRestrictionsPerLeg[key])
+            }
+        }
+    }
 }
